The negative records list can lose track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and appends rows already there. If a refresh starts while a further page is still loading, the late reply can replace the whole list with that one page.

Scrolling should always continue after the last page actually shown, or from page 1 if none has loaded. Only the newest request should affect the list, hint and loading indicators, and no further page should be requested while any load is running.

The trouble comes down to what pageNumber means. Its comment calls it the page to request next, but the callbacks also read it as the page that has just arrived, and the scroll listener treats it as the last page held, since it increments it before asking. These three meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest break. Both onRefresh and the tap on the empty view set pageNumber to 1 before anything has been fetched. When that request fails, onError changes the hint text and, because pageNumber is 1, leaves the counter there. Nothing in the error path touches records, so the list still holds everything it had before the pull.

Take three pages loaded, so pageNumber is 3, and a refresh that fails. Today pageNumber ends at 1 while records still holds pages 1, 2 and 3. The next scroll to the bottom increments to 2, asks for page 2, and the reply is appended, so the list reads 1, 2, 3, 2. With the counter left at 3 until a reply really replaces the list, the same scroll asks for page 4, which is what the user expects.

The second break needs two requests in flight. Say page 4 has been asked for, so pageNumber is 4, and a refresh starts before the reply. The refresh sets pageNumber to 1. If page 1 answers first, the list correctly becomes page 1. Then the page 4 reply arrives, onSuccess sees pageNumber equal to 1, clears records, resets the selection and leaves page 4 as the entire list. The opposite order ends well, but only after page 4 has briefly stood in for the whole list. How easily a user gets there depends on whether the dialog behind showLoading blocks touches, which I still have to check, but the list logic should not rely on that.

So I want two facts kept apart: which page a given request asked for, and which page the list has reached. The first belongs to the request, so it becomes a final parameter that the callback captures. The second stays in pageNumber, which now starts at 0 and is assigned only where items are merged into records. Nothing then needs to be undone on failure, and both decrements go away.

I considered a smaller repair: remember the old pageNumber in onRefresh and restore it in onError. That handles the failed refresh, but it does nothing for a late reply that is judged by a counter somebody else has changed, and it adds one more rollback to a design that already suffers from them. Moving the counter only on success covers the empty page, the failed page and the failed refresh with one rule.

Capturing the page alone is not enough for overlapping requests. In the example above, a page 4 reply that knows it is page 4 would no longer wipe the list, but it would append itself after page 1 and leave a gap where pages 2 and 3 belong. The reply has to be ignored. For that I number the requests: loadPage takes the next value of latestRequest, and a callback whose number is no longer the latest does nothing to the list. With the same sequence the user ends with page 1, and the next scroll asks for page 2.

Comparing page numbers instead of request numbers would not separate two overlapping loads of page 1, such as a refresh during the first load. Both carry page 1, yet only the newer should win. Cancelling the older call might also work, but I do not know what creditRecord offers for that, and a cancelled call may still deliver callbacks, so the check would be needed regardless.

The callbacks already return early when mSwipeRefreshLayout is null. The new condition asks the same question, whether this callback may still touch the screen, so I put both into isOutdated and use it in all three places. In onFinish and onError the super calls stay ahead of the check, so whatever the base callback does on an error still happens for an older request.

onFinish deserves care. Today whichever request finishes first stops the spinner, clears loading and dismisses the dialog, even if the refresh that replaced it is still running. With the check in place, only the newest request does this. An older one finishing early leaves the indicators alone, and they go away when the newest one completes. That relies on onFinish following both outcomes, which is what the comment beside setLoading says.

The loading flag has a related gap. It is set only by the scroll listener, so during the very first load neither it nor the refresh spinner holds back a scroll. Setting it in loadPage covers every kind of request, and the existing test in the listener needs no change. I assign the field directly instead of calling setLoading(true), because that method also drives the refresh spinner and hides the footer row, which the listener has just made visible. A refresh can still start while a page loads, since nothing in onRefresh consults the flag; it simply supersedes that page.

Starting at 0 also settles a failed first load. At present pageNumber is 1 from the outset and remains 1 after the error, so a scroll would ask for page 2 with nothing loaded. Now it would ask for page 1, which goes through the replacing branch. An empty page 1 still clears the list and shows the same hint, and it counts as page 1 being held. An empty later page still shows its own hint and returns before the merge, so with pages 1 to 3 held and page 4 empty, pageNumber is 3 throughout and the next scroll asks for 4 again, just as it does now.

I keep loadRecords(int state) as the way to start from the top, so the two listeners that use it lose only their reset line, and the scroll listener calls loadPage with pageNumber + 1. The new members are private and no constructor or bound field changes, so the letter screen that opens this activity, the binding class that extends over its type and the records test that obtains it all carry on unaffected. The comments describing the step back have to change too, because they would now be wrong.

A test should drive the callbacks by hand. One case loads three pages, fails a refresh, scrolls to the bottom and expects a request for page 4 with the list unchanged. Another starts page 4, starts a refresh, delivers page 1 and then page 4, and expects only the rows of page 1 and a following request for page 2. A third finishes the older request first and expects the refresh spinner to be still showing. The empty page 4 case is worth keeping beside them, since it pins behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credit records of state 2 page by page, with pull-to-refresh, paging on
  * reaching the bottom, single-row selection, and an appeal button for the selected row.
- * loadRecords sends the current pageNumber. Page 1 replaces records and later pages append. An
- * empty or failed later page steps pageNumber back, so the next scroll asks for that page again.
+ * pageNumber is the last page held in records and moves only when a reply is merged into the list.
+ * Page 1 replaces records and later pages append. An empty later page or a failed request leaves
+ * pageNumber alone, so the next scroll asks for the page after the last one held. Only the newest
+ * request may touch the screen; replies to older ones are dropped.
  * records is shared with the adapter, and an adapter observer swaps between the empty view and the
  * list whenever the data set changes.
  */
@@ -85,15 +87,23 @@
     private RecyclerView.AdapterDataObserver emptyObserver;
 
     /**
-     * True from a scroll-triggered page request until that request's onFinish, and it blocks a
-     * second page request meanwhile. Refresh and empty-view taps do not set it.
+     * True from the start of any request until the onFinish of the newest one, and it blocks
+     * scroll-triggered page requests meanwhile. Refresh and empty-view taps are not blocked; they
+     * supersede the running request.
      */
     private boolean loading;
 
     /**
-     * 1-based page to request next. It is stepped back when a later page comes back empty or fails.
-     */
-    private int pageNumber = 1;
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * 1-based number of the last page merged into records, or 0 while no page has arrived. It is
+     * never changed ahead of a reply, so a failed request has nothing to undo.
+     */
+    private int pageNumber = 0;
     /**
      * Last visible adapter position, refreshed on each scroll-state change and compared with the
      * item count to detect the bottom.
@@ -150,7 +160,6 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                pageNumber = 1;
                 loadRecords(2);
             }
         });
@@ -185,7 +194,6 @@
                 @Override
                 public void onClick(View v) {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    pageNumber = 1;
                     loadRecords(2);
                 }
             });
@@ -221,20 +229,40 @@
 
 
     /**
-     * Requests the page at pageNumber for the given state. Each callback returns early once
+     * Loads the list for the given state from the top. The rows already shown stay until page 1
+     * arrives and replaces them.
+     */
+    private void loadRecords(int state) {
+        loadPage(state, 1);
+    }
+
+    /**
+     * True when a callback must leave the screen alone: either a newer request has been started, or
      * mSwipeRefreshLayout is null, because unbind in onDestroy clears it and the views must not be
      * touched after that.
      */
-    private void loadRecords(int state) {
+    private boolean isOutdated(int request) {
+        return mSwipeRefreshLayout == null || request != latestRequest;
+    }
+
+    /**
+     * Requests one page for the given state and supersedes any request still running. The callbacks
+     * go by the page asked for here, not by pageNumber, which describes the list.
+     */
+    private void loadPage(int state, final int page) {
+
+        final int request = ++latestRequest;
 
         int userId = SharedPreferencesUtils.getInt("user_id");
 
+        // Set directly, since setLoading would also start the refresh spinner and hide the footer.
+        loading = true;
         showLoading();
 
-        BikeApi.creditRecord(userId, state, pageNumber, new HttpUtils.ResultCallback<ResultData>() {
+        BikeApi.creditRecord(userId, state, page, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
-                if (mSwipeRefreshLayout == null) return; // the screen is gone
+                if (isOutdated(request)) return;
 
                 JSONObject jsonObject = data.getJsonObject();
 
@@ -245,15 +273,14 @@
                 List<HistoryLetter> items = gson.fromJson(array.toString(), new TypeToken<List<HistoryLetter>>() {}.getType());
 
                 if (items != null) {
-                    // On an empty reply for a later page, the code shows a no-more hint, steps
-                    // pageNumber back and leaves records untouched. Example: with pages 1 to 3
-                    // loaded and page 4 empty, pageNumber goes from 4 to 3, and the next bottom
-                    // scroll asks for 4 again. On page 1 it falls through, so records is cleared
-                    // and the observer shows the empty view.
+                    // On an empty reply for a later page, the code shows a no-more hint and leaves
+                    // pageNumber and records untouched. Example: with pages 1 to 3 loaded and
+                    // page 4 empty, pageNumber stays at 3, and the next bottom scroll asks for 4
+                    // again. On page 1 it falls through, so records is cleared and the observer
+                    // shows the empty view.
                     if (items.size() <= 0) {
-                        if (pageNumber != 1) {
+                        if (page != 1) {
                             tv_empty_data.setText("没有更多了");
-                            --pageNumber;
                             return;
                         } else {
                             tv_empty_data.setText("暂无记录");
@@ -262,11 +289,13 @@
 
                     // Page 1 replaces the list and clears the selection, since an old index would
                     // point into new data.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         records.clear();
                         adapter.selectedPosition = -1;
                     }
                     records.addAll(items);
+                    // The only place pageNumber moves, so it always matches what records holds.
+                    pageNumber = page;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -275,7 +304,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (mSwipeRefreshLayout == null) return; // the screen is gone
+                // A superseded request leaves the indicators to the newer one still running.
+                if (isOutdated(request)) return;
                 // Runs after success or error. It stops the refresh spinner, clears loading so a
                 // later bottom scroll can page again, and hides the footer.
                 setLoading(false);
@@ -285,13 +315,9 @@
             @Override
             public void onError(RequestCall call, String errMsg) {
                 super.onError(call, errMsg);
-                if (mSwipeRefreshLayout == null) return; // the screen is gone
+                if (isOutdated(request)) return;
+                // records and pageNumber still describe the pages loaded before this request.
                 tv_empty_data.setText("获取数据出错");
-                // Undoes the increment made by the scroll listener so the same page is retried;
-                // page 1 stays at 1.
-                if (pageNumber != 1) {
-                    --pageNumber;
-                }
             }
         });
 
@@ -340,11 +366,9 @@
                             loadMoreView.setText("载入更多...");
                             loadMoreView.setVisibility(View.VISIBLE);
                         }
-                        loading = true;
-                        // pageNumber advances before the request; the empty and error paths in
-                        // loadRecords step it back.
-                        ++pageNumber;
-                        loadRecords(2);
+                        // Asks for the page after the last one held; pageNumber itself moves only
+                        // once the reply has been merged into records.
+                        loadPage(2, pageNumber + 1);
                     }
                 }
             }
